Binding an event row is harder to follow than it should be. The choice between the offer's event club and its own club is written out separately for the profile request and the avatar lookup, and the avatar code repeats one image call three times. Each bind also works out a distance that nothing displays. Make the row binding state each of these decisions once and drop the unused distance work, so that a later change to which club a row represents cannot be applied to one part and missed in another. Rows must look the same as today.

The trouble sits in onBindViewHolder, which has to answer one question several times: which club does this row stand for? The profile request answers it with an if and an else whose bodies are the same call and the same callback, differing only in the cid passed. The avatar lookup answers it again with a conditional expression inside the map access. The club name answers a similar question in a third form. The answers agree today only because each copy is written consistently.

That is a real hazard, since the request and the lookup are two ends of one exchange. The request fills clubHashMap under the profile's id, and the lookup reads the map by the club's cid. If somebody changes the preference in one place only, the row asks for one club's profile and looks for another's, and the icon quietly falls back to a null avatar. Nothing fails loudly, so I want both ends to use the very same value.

The avatar code has its own repetition. It first checks whether the map holds anything, then whether the lookup found a profile, and both negative answers lead to the same call with null. A get on an empty HashMap already returns null, so the size check separates two cases that end identically. One lookup and one image call, taking the thumbnail when a profile exists and null otherwise, cover all three branches.

Then there is the distance block. It reads the club's location, builds an Android Location, and measures from OfferListFragment.currentLocation with a conversion factor. The result goes into a local variable declared inside the if block, so it is gone when the block closes and no view receives it. This runs on every bind while scrolling and gives a reader the false idea that the row depends on the user's position. I remove it whole, and the imports for Club, Location and OfferListFragment go with it because they serve only this code.

For the cid I use a small private method that prefers the event club and otherwise takes the offer's club. Binding calls it once and keeps the result in a final local, which both the request and the lookup use. Writing the conditional directly into that local would also remove the duplication, but a method with a name records the rule next to the matching one for the name, and the bind body then reads as a list of what the row shows.

The name needs a separate method, because its rule is not the same. The cid comes from the event club whenever there is one, even if that cid is null. The name comes from the event club only when that name is non-null, and falls back to the club's name otherwise. It is tempting to pick one club object and read both fields from it, but that would lose the fallback: an event club without a name would leave the text untouched instead of showing the club's name. Keeping two short methods side by side makes the difference visible.

Take an offer whose event club has cid "e7" and no name, and whose own club has cid "c1" and the name "Oakfield". Today the first branch requests the profile for "e7", the text falls through to "Oakfield", and the lookup uses "e7". With the new code the cid method returns "e7", which serves both request and lookup, and the name method returns "Oakfield". If the map holds a profile under "e7" with thumbnail "t.png", both versions pass "t.png" to the image call.

Now take an offer with no event club and a club with cid "c1" and a null name, bound while the map is still empty. Today the else branch requests "c1", neither name branch runs, so the recycled text stays, and the size check leads to the image call with null. In the new form the request is again for "c1", the name method returns null so setText is skipped, and the lookup yields no profile, so the image call again receives null. If the map instead holds only other clubs, the answer is null in both versions as well.

Error handling around the image must stay as it is. The lookup, the thumbnail read and the image call remain inside the try, so an exception there is still dropped and the previous image remains. The cid is now read before that try, but the profile request already reads it outside the try today, so no failure moves from swallowed to thrown. The callback keeps its instanceof check and still does not notify, which means a profile that arrives after the bind shows only on a later one, exactly as now.

One corner does differ in principle. An offer with an event club but a null club fails today at club.getLocation(), and without the distance block that particular call is gone; if the event club also has a name, binding never touches the club at all. I do not count this as a supported case, because the profile loading behind setData asks each offer for its club's cid and so such an offer probably never reaches a row. An offer with neither club still fails when the cid is read.

Nothing changes for callers. The fragments construct the adapter, pass lists to setData, run the filter and read the lists back, and none of that goes through the new private methods or the removed distance code. I leave the filter alone on purpose: which names a search matches is a separate question from which club a row displays, and tying the two together would change search results.

Tests should pin the cases where the rules diverge. An offer with a nameless event club should request and look up the event club's cid while showing the club's name. An offer without an event club should use the club for both. A missing profile should give a null avatar whether the map is empty or merely lacks that key, and a row with no name available should keep its earlier text. A location set on the club should have no influence on the row.

@@ -27,10 +27,7 @@
 
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.remote.ProfileClub;
-import com.pelvovik.golfHubber.offerListModule.fragment.product.OfferListFragment;
 import com.pelvovik.golfHubber.offerListModule.listener.OfferListListener;
-import com.pelvovik.golfHubber.offerListModule.model.offer.Club;
-import com.pelvovik.golfHubber.offerListModule.model.offer.Location;
 import com.pelvovik.golfHubber.offerListModule.model.offer.Offer;
 import com.pelvovik.golfHubber.ui.cache.profiles.ProfilesCache;
 import com.pelvovik.golfHubber.utils.AppUtils;
@@ -107,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the shown club's cid: the event club's if there is one, else the club's.
+     */
+    private String getShownClubCid(Offer offer) {
+        return offer.getEventClub() != null ? offer.getEventClub().getCid() : offer.getClub().getCid();
+    }
+
+    /**
+     * Returns the event club's name when present, else the club's, which may be null.
+     */
+    private String getShownClubName(Offer offer) {
+        if (offer.getEventClub() != null && offer.getEventClub().getClubName() != null) {
+            return offer.getEventClub().getClubName();
+        }
+        return offer.getClub().getClubName();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ghevent_list, parent, false);
@@ -116,37 +130,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Offer item = serviceRequestModels.get(position);
-        Club club = item.getClub();
-
-
-        // Requests the event club's profile, or the club's, on every bind. The callback stores a
-        // ProfileClub but does not notify, so the avatar appears only on a later bind.
-        if(item.getEventClub()!=null){
-            mProfileCache.getProfile(item.getEventClub().getCid(), profile -> {
-                if (profile instanceof ProfileClub) {
-                    clubHashMap.put( profile.getId(),(ProfileClub) profile );
-                }
-            } );
-        }
-        else{
-                mProfileCache.getProfile(item.getClub().getCid(), profile -> {
-                    if (profile instanceof ProfileClub ) {
-                        clubHashMap.put( profile.getId(),(ProfileClub) profile );
-                    }
-                } );
-        }
-
-        Location location = club.getLocation();
-        if (location != null && location.getLat() != null && location.getLon()!=null) {
-            android.location.Location cLoc = new android.location.Location( "Location" );
-            cLoc.setLatitude( location.getLat() );
-            cLoc.setLongitude( location.getLon() );
-
-            float distance = 0;
-            if(OfferListFragment.currentLocation!=null) {
-                distance = (float) (OfferListFragment.currentLocation.distanceTo( cLoc ) * 0.00062137);
-            }
-        }
+        final String clubCid = getShownClubCid( item );
+
+        // Requests the shown club's profile on every bind. The callback stores a ProfileClub but
+        // does not notify, so the avatar appears only on a later bind.
+        mProfileCache.getProfile(clubCid, profile -> {
+            if (profile instanceof ProfileClub) {
+                clubHashMap.put( profile.getId(),(ProfileClub) profile );
+            }
+        } );
 
         // TextUtils.isEmpty treats null as empty. An empty date hides the view with INVISIBLE,
         // which keeps its space; otherwise DateTimeUtils formats the date.
@@ -161,26 +153,18 @@
         // The colour is set on every bind, so recycled rows always show the date in green.
         holder.ghItemDate.setTextColor( ContextCompat.getColor(context, R.color.green ) );
 
-        // Uses the event club's name when present, else the club's. If both are null, the text
-        // keeps its previous value.
-        if ( item.getEventClub() != null &&  item.getEventClub().getClubName()!=null   ) {
-            holder.tvClubName.setText( item.getEventClub().getClubName() );
-        } else if (item.getClub().getClubName() != null) {
-            holder.tvClubName.setText( item.getClub().getClubName() );
+        // If there is no name to show, the text keeps its previous value.
+        final String clubName = getShownClubName( item );
+        if (clubName != null) {
+            holder.tvClubName.setText( clubName );
         }
 
         try {
-            // The lookup uses the event club's cid when there is one, else the club's cid. An
-            // exception is dropped and the previous image stays.
-            if(clubHashMap.size()>0){
-            ProfileClub model=clubHashMap.get(item.getEventClub()!=null ? item.getEventClub().getCid() : item.getClub().getCid());
-            if (model!= null)
-                ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.clubIcon, model.getAvatar_thumb());
-            else
-                ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.clubIcon, null);
-        } else {
-            ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.clubIcon, null);
-        }
+            // Without a stored profile the avatar is null. An exception is dropped and the
+            // previous image stays.
+            ProfileClub model = clubHashMap.get( clubCid );
+            ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.clubIcon,
+                    model != null ? model.getAvatar_thumb() : null);
         }
         catch(Exception e){
 
